The phone login page can be styled from the JSON config, but several of its settings are fixed in code and ignore the config. These are whether the return button is hidden, the initial state of the privacy check box, the page enter and exit animations, the light colour flag, the brackets drawn around the operator's privacy name, and the screen orientation. A game that runs in landscape, or wants other brackets, cannot get them without a code change. These settings should come from the config when it provides them. When a key is absent, each one keeps exactly the value used today.

Today `setLoginTokenUI` reads a handful of keys from `mJsonConfig`: the privacy names and URLs, nav and status bar visibility, nav colour and text, privacy colours, logo, slogan, button and switch texts, slogan size, offset and colour. Other settings are passed as literals. `setPrivacyState(false)`, `setNavReturnHidden(false)` and the animation pair `setAuthPageActIn("in_activity", "out_activity")` / `setAuthPageActOut("out_activity", "in_activity")` sit inside the `mJsonConfig != null` block but ignore it. After that block, `setLightColor(true)`, the prefix "《" and suffix "》" and the orientation are set unconditionally. The orientation is `SCREEN_ORIENTATION_BEHIND` on API level 26 and `SCREEN_ORIENTATION_SENSOR_PORTRAIT` everywhere else. A caller who passes, for instance, `{"screenOrientation":"landscape"}` gets a sensor-portrait page on an API 30 device, because that key is never read.

The gap is that the config format already exists for exactly this purpose, styling the page from Lua, yet it stops short. Nothing about these values needs to be fixed in Java. The SDK builder already takes them as plain arguments.

I want every one of these literals to become "config value if present, otherwise today's literal". The defaults must stay byte for byte, so a game that sends today's config sees no difference. There are two groups. The settings inside the null-checked block can read `mJsonConfig` directly with `optBoolean`/`optString`, just like their neighbours. The settings after the block run even when no config has been stored, so they need a null-safe read. Rather than wrap each in its own ternary, I add two small private helpers. `configBoolean(key, fallback)` returns the fallback when `mJsonConfig` is null and otherwise `optBoolean(key, fallback)`. `configString(key, fallback)` does the same with `optString`. These are private and named for what they do here, so no other code is affected.

Empty strings need separate treatment by setting. For the brackets, an explicit empty string is a meaningful request: "no brackets". `optString` returns the stored value when the key exists, so `{"vendorPrivacyPrefix":""}` gives an empty prefix where today it gives "《". That is what the caller asked for. Animation names are different. An empty name is not a usable animation, and the rest of this method already treats an empty text value as "unset" (logo path, slogan, button text, switch text). So for `pageInAnim` and `pageOutAnim` I use a third helper, `configText`, which falls back when the value is missing or empty. That keeps the file's existing convention for text keys.

The animations come as a mirrored pair. The enter call takes (in, out) and the exit call takes (out, in). I keep that structure with two keys, `pageInAnim` and `pageOutAnim`. I read them once into locals, and both builder calls use them in the same mirrored order. With no keys, the calls are still ("in_activity", "out_activity") and ("out_activity", "in_activity").

Orientation needs more thought than a boolean. The existing code singles out API level 26 and gives it `SCREEN_ORIENTATION_BEHIND` while locking every other level. That exception is probably there because a fixed orientation on that release is a problem for the SDK's page. A config value should not be able to undo it, so on API 26 the result stays `SCREEN_ORIENTATION_BEHIND` whatever the config says. On other levels a `screenOrientation` string picks from a small set of names: "portrait", "sensorPortrait", "landscape", "sensorLandscape" and "behind". Each maps to the matching `ActivityInfo` constant. A missing key, an empty string or any unknown name falls to `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, which is today's result. I use a string rather than a raw integer so Lua does not need to know Android constant values, and so a typo degrades to the current behaviour instead of passing a nonsense int to the SDK. The mapping goes into a private `resolveScreenOrientation` method. The version check belongs inside that method, not in the call expression, so the API 26 rule is stated in one spot.

Here are some worked examples. With no config stored, the after-block calls use `configBoolean("lightColor", true)`, `configString("vendorPrivacyPrefix", "《")` and `configString("vendorPrivacySuffix", "》")`. Because `mJsonConfig` is null, they return true, "《" and "》". `resolveScreenOrientation("")` returns BEHIND on API 26 and SENSOR_PORTRAIT elsewhere, the same as now. With `{"screenOrientation":"landscape","navReturnHidden":true}` on API 30, today's code gives SENSOR_PORTRAIT and a visible return button. With the new code the page is `SCREEN_ORIENTATION_LANDSCAPE` with the return button hidden. On API 26 the same config gives BEHIND, as today, and only the return button changes.

`privacyState` maps straight onto `setPrivacyState(mJsonConfig.optBoolean("privacyState", false))`. The default false matches the literal. Same for `navReturnHidden` with default false. Defaults of `lightColor` true and the brackets are likewise today's literals.

Type mismatches stay lenient. `optBoolean` returns the fallback for values it cannot coerce, and `optString` turns numbers into text. A config such as `{"lightColor":"nope"}` therefore falls back to true instead of throwing. No new failure path is added. The only throwing calls in this method are still the `Color.parseColor` calls and the final `setAuthUIConfig`, so the doc on `initConfig` about "stored but unapplied" stays accurate.

Ordering is unchanged. The builder calls happen in the same sequence as before, `setPrivacyState` still precedes the nav chain, and the brackets and orientation are still applied after the config block. The `setLoginTokenUI` doc says that without a config only the light colour, brackets and orientation are set. That is still true, and I extend it to say which settings now follow the config and that absent keys keep fixed defaults. The `initConfig` doc gains the list of new keys so the Lua side has one place to look them up.

Callers are unaffected. `MainLunchActivity` calls `initializeSDK` with a key string, and `HotUpdateAdapter` calls `accelerateLoginPage(10000)`. Neither path touches the UI builder. The public surface stays the same: `initConfig(String)` and `setLoginTokenUI()` keep their signatures, and everything new is private.

The switch on a `String` needs Java 7 language level. An Android Cocos2d-x project of this vintage is probably at least there, but it is worth confirming with the build settings. I avoid any new import, because `ActivityInfo` and `Build` are already imported.

A test should pin down several things. With no config, the builder receives light colour true, "《", "》", and SENSOR_PORTRAIT on a non-26 level. "landscape" and "sensorLandscape" map to their constants off API 26 and to BEHIND on 26. An unknown name such as "upsideDown" gives SENSOR_PORTRAIT. An explicit empty prefix yields an empty prefix, while an empty `pageInAnim` falls back to "in_activity".

@@ -84,7 +84,10 @@
      * Call after initializeSDK. Before that, setLoginTokenUI throws on the null helper, the
      * exception is only printed and no UI config is applied. A parse failure keeps the previous
      * config, while a later failure (such as a bad colour) leaves the new config stored but
-     * unapplied.
+     * unapplied. Besides the text, colour and privacy keys, the config may carry navReturnHidden,
+     * privacyState, lightColor, vendorPrivacyPrefix, vendorPrivacySuffix, pageInAnim, pageOutAnim
+     * and screenOrientation; each one that is absent keeps the value the login page gets without
+     * it.
      */
     public static void initConfig(String config) {
         try {
@@ -164,7 +167,10 @@
 
     /**
      * Builds the login page settings from mJsonConfig. If no config has been stored, only the
-     * light colour, the bracket prefix and suffix, and the orientation are set. It dereferences
+     * light colour, the bracket prefix and suffix, and the orientation are set, all to their
+     * defaults. The return button, the privacy check box state, the page animations, the light
+     * colour, the brackets and the orientation take their values from the config when the
+     * matching key is present, and fall back to fixed defaults otherwise. It dereferences
      * mAlicomAuthHelper without a check, so it throws before initializeSDK. A bad colour string
      * makes Color.parseColor throw before setAuthUIConfig is reached, and then nothing is applied.
      */
@@ -183,16 +189,21 @@
             if (!(strPrivacyTwo.equals("") || strPrivacyTwoUrl.equals(""))) {
                 builder.setAppPrivacyTwo(strPrivacyTwo, strPrivacyTwoUrl);
             }
-            builder.setPrivacyState(false);
+            builder.setPrivacyState(mJsonConfig.optBoolean("privacyState", false));
+
+            // The enter and exit animations are a mirrored pair, so one name for each direction
+            // is enough. An empty name counts as unset, like the other text keys here.
+            String pageInAnim = configText("pageInAnim", "in_activity");
+            String pageOutAnim = configText("pageOutAnim", "out_activity");
 
             builder.setNavHidden(mJsonConfig.optBoolean("navHidden", false)) //导航栏是否隐藏
-                    .setNavReturnHidden(false)
+                    .setNavReturnHidden(mJsonConfig.optBoolean("navReturnHidden", false))
                     .setStatusBarHidden(mJsonConfig.optBoolean("statusBarHidden", false)) //状态栏是否隐藏
                     .setNavColor(Color.parseColor(mJsonConfig.optString("navColor", "#ffffff")))
                     .setNavText(mJsonConfig.optString("navText", "")) //导航栏标题
                     .setAppPrivacyColor(Color.parseColor(mJsonConfig.optString("privacyColor", "#ffffff")), Color.parseColor(mJsonConfig.optString("privacyColorString", "#ff0000")))
-                    .setAuthPageActIn("in_activity", "out_activity")
-                    .setAuthPageActOut("out_activity", "in_activity");
+                    .setAuthPageActIn(pageInAnim, pageOutAnim)
+                    .setAuthPageActOut(pageOutAnim, pageInAnim);
             String logoPath = mJsonConfig.optString("logImgPath", "");
             if (!logoPath.equals("")) {
                 builder.setLogoImgPath(logoPath);
@@ -221,16 +232,73 @@
             }
             builder.setSloganTextColor(Color.parseColor(mJsonConfig.optString("slogTextColor", "#000000")));
         }
-        builder.setLightColor(true)
-                .setVendorPrivacyPrefix("《")
-                .setVendorPrivacySuffix("》");
-
-        // Only API level 26 gets SCREEN_ORIENTATION_BEHIND, which follows the activity beneath.
-        // Every other level locks to portrait, allowing a sensor flip.
-        builder.setScreenOrientation(Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        // An explicit empty prefix or suffix is kept, so the config can drop the brackets.
+        builder.setLightColor(configBoolean("lightColor", true))
+                .setVendorPrivacyPrefix(configString("vendorPrivacyPrefix", "《"))
+                .setVendorPrivacySuffix(configString("vendorPrivacySuffix", "》"));
+
+        builder.setScreenOrientation(resolveScreenOrientation(configString("screenOrientation", "")));
 
         AuthUIConfig config = builder.create();
         mAlicomAuthHelper.setAuthUIConfig(config);
+    }
+
+    /**
+     * Reads a boolean from mJsonConfig, or returns fallback when no config is stored or the key
+     * is missing or not a boolean.
+     */
+    private static boolean configBoolean(String key, boolean fallback) {
+        if (mJsonConfig == null) {
+            return fallback;
+        }
+        return mJsonConfig.optBoolean(key, fallback);
+    }
+
+    /**
+     * Reads a string from mJsonConfig, or returns fallback when no config is stored or the key is
+     * missing. A stored empty string is returned as it is.
+     */
+    private static String configString(String key, String fallback) {
+        if (mJsonConfig == null) {
+            return fallback;
+        }
+        return mJsonConfig.optString(key, fallback);
+    }
+
+    /**
+     * Like configString, but an empty value also gives fallback, for keys where an empty string
+     * cannot be used.
+     */
+    private static String configText(String key, String fallback) {
+        String value = configString(key, fallback);
+        if (value.equals("")) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * API level 26 always gets SCREEN_ORIENTATION_BEHIND, which follows the activity beneath,
+     * whatever the config asks for. On every other level the name picks the orientation, and a
+     * missing, empty or unknown name locks to portrait, allowing a sensor flip.
+     */
+    private static int resolveScreenOrientation(String name) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        }
+        switch (name) {
+            case "portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case "landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case "sensorLandscape":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case "behind":
+                return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+            case "sensorPortrait":
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
     }
 
     public static void hideLoginLoading() {
